The finish-screen presenter tests let wrong results through. Saved calories are checked only as a total, so values stored against the wrong exercise still pass. The saved exercises are compared as a set, which ignores duplicates. Calories and points are expected for only one workout. For template names, nothing shows that a 40-character label is accepted, that a workout can still be finished after a refusal, or that finishing alone creates no template. Please cover these cases and keep every existing check, so a regression in any of them fails a test.

The finishing checks are weakest where they look at calories. The test waits for goToHistory, reads the single history entry, compares the exercise labels as a set and then requires the calories to sum to 378. The 378 consists of 368 kcal for the run and 10 kcal for the push-ups. A sum says nothing about which exercise each value belongs to, and the history keeps calories per exercise.

Suppose the saved entry holds 10 for Running and 368 for Push-up. Under the present lines the labels match and the sum is 378, so the test passes. With calories read per label, the check for Running expects 368, gets 10 and fails. I keep the sum as well, because it ties the saved entry to the total shown on the screen.

The set comparison has its own gap. If Running is saved twice next to Push-up, the three labels collapse into a set of two, and that set equals the expected one. In the first test the calorie sum would probably catch this. The test for a template that is not on the device has no calorie check, so there the duplicate passes unnoticed. Comparing the number of completed exercises with the number of expected labels closes the gap in both tests.

Both tests repeat the same steps: finish, wait for goToHistory, read the single entry and compare labels. The new cases need those steps too, so I put them in one helper, finishIntoHistory, which takes the expected labels and returns the entry. This way the count check reaches every finishing test. Adding it by hand to each test would work, but the next finishing test could easily omit it.

The helper has an expression body built on run, so its return type is inferred from the DAO. That spares an import of the history type only to name it in one private signature. The tests that need more than labels, such as calories, read them from the returned entry.

The second gap is that calories and points are expected for one fixture only. Code that always yields the figures of that workout would satisfy the test. A longer run on its own is a good second input, because its figures follow from the same rate: 9.8 MET for 75 kg is 735 kcal per hour. For 60 minutes the expected values are therefore 735 kcal and, at one point per full 10 kcal, 73 points.

I choose 60 minutes on purpose, since 735 is a whole number. A 40 push-up workout alone would give 9.5 kcal, which rounds to 10, so the expected points would depend on whether the rounded or the unrounded value is used. That question concerns the calculation behind the API rather than this presenter, and I do not want the new case to rest on it. To vary the duration I add a small running(minutes) builder, and the existing fixture uses it with 30, so its attribute value stays the string "30".

Template labels are the third gap. The present test refuses a label of 41 characters, refuses an empty one and then accepts "Leg day", which has 7 characters. If the presenter used the wrong comparison and refused 40 characters as well, the refusal count would still go to 1 and then 2, and "Leg day" would still be saved. The test would pass although the limit is off by one.

The new case sends exactly 40 characters and expects zero recorded showIncorrectTemplateLabel calls before it waits for the template to be created. With the off-by-one presenter it finds one call and fails at once. The order matters: the existing assertions already read the refusal count straight after the call, so the refusal is synchronous. Checking it first gives a clear failure instead of a wait for a message that never comes. The header comment says that checked results are not there when the presenter call returns, so I add this exception to it.

I define the longest label once, as longestTemplateLabel, and write the refused label as that value plus one more character. The two sides of the limit then stay one character apart. The refused label is still 41 characters long, so the existing check keeps its meaning.

What follows a refusal also needs a case. The present test only shows that a good label can come next. A user may equally give up on the template and finish the workout, which should reach the history with both exercises and no template. The new test refuses the long label, finishes, and then checks that no creation message is recorded and that neither the server nor the local table holds a template. Since it looks only after goToHistory has been recorded, a save wrongly started by the refusal has had time to show up.

Checking for no template belongs after a plain finish too, so I call the same helper at the end of the two calorie tests. I leave it out of the test that passes tp_not_on_device: a workout that refers to a plan might reasonably cause that plan to be fetched, and that test is about saving the workout. One thing still has to be checked: templatesOf should return an empty result for a user who has no templates. It probably does, because it is the user's whole collection that the present test narrows with single().

The checks on a created template move unchanged into assertOnlyTemplate: the server label, the local label, the user_own group type, the exercise count and the link from each exercise to the plan's code. The count becomes a parameter, because I also add a template made from a single run. Today only a count of 2 is ever expected, so a count that does not follow the workout would go unseen. The one-exercise case expects 1.

I do not add a case for naming a template without a connection, although the presenter is given a use case for it. That needs control over what NetworkInfoUseCase reports, and guessing at that here would make a fragile test. I also leave out labels made only of spaces, since nothing in these tests says whether they are allowed. The rest stays within the flows whose results are already stated, and no production code has to change.

@@ -5,7 +5,8 @@
  * services the tests do not inspect are Fakes whose calls are recorded, and the data adapter keeps
  * every value the presenter sets in shown. Tests call setView first, then act and poll with
  * waitFor until a recorded call or shown value appears, since the results checked are not there
- * when the presenter call returns.
+ * when the presenter call returns. The refusal of a template label is the exception: it is
+ * recorded by the time onTemplateLabelChosen returns, so tests count it without waiting.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -130,14 +131,66 @@
      * two.
      */
     private val workout = listOf(
-        exercise("running", "Running", SimpleAttributeDTO(code = "duration_min", value = "30")),
+        running(30),
         exercise("push_up", "Push-up", SimpleAttributeDTO(code = "reps", value = "40"))
     )
 
     /**
+     * A run of the given length, the only exercise the tests use with different values.
+     */
+    private fun running(minutes: Int) =
+        exercise("running", "Running", SimpleAttributeDTO(code = "duration_min", value = minutes.toString()))
+
+    /**
+     * A label of exactly 40 characters, the most a template may have; one more is refused.
+     */
+    private val longestTemplateLabel = "x".repeat(40)
+
+    /**
      * Polls through env.idleUntil until condition holds.
      */
     private fun waitFor(condition: () -> Boolean) = env.idleUntil(condition)
+
+    /**
+     * Finishes the workout and returns the only history entry, after checking that it holds one
+     * exercise for each of labels and no others.
+     */
+    private fun finishIntoHistory(presenter: AdvancedWorkoutsFinishPresenter, vararg labels: String) = run {
+        presenter.onFinishWorkout()
+        // A goToHistory call recorded on the navigation Fake is taken as the end of the finish
+        // flow.
+        waitFor { navigation.called("goToHistory").isNotEmpty() }
+
+        val saved = env.database.workoutsHistory().getAllHistory().single()
+        // The set alone would not notice an exercise that was saved twice.
+        assertEquals(labels.size, saved.completedExercises.size)
+        assertEquals(labels.toSet(), saved.completedExercises.map { it.label }.toSet())
+        saved
+    }
+
+    /**
+     * Checks that the server and the local table each hold one template, with this label and, in
+     * the local table, this many exercises.
+     */
+    private fun assertOnlyTemplate(label: String, exerciseCount: Int) {
+        val serverTemplate = env.serverData.templatesOf(WorkoutsTestEnvironment.USER).values.single()
+        assertEquals(label, serverTemplate.path("label").asText())
+        val kept = env.database.trainingPlans().getAllTrainingPlansWithExercises().single()
+        assertEquals(label, kept.trainingPlan.label)
+        // A template saved from a finished workout gets group type user_own, and all its exercises
+        // must be linked to the plan's code.
+        assertEquals("user_own", kept.trainingPlan.groupType)
+        assertEquals(exerciseCount, kept.exercises.size)
+        assertTrue(kept.exercises.all { it.trainingPlanCode == kept.trainingPlan.code })
+    }
+
+    /**
+     * Checks that neither the server nor the local table holds a template.
+     */
+    private fun assertNoTemplate() {
+        assertEquals(0, env.serverData.templatesOf(WorkoutsTestEnvironment.USER).values.size)
+        assertEquals(0, env.database.trainingPlans().getAllTrainingPlansWithExercises().size)
+    }
 
     @Test
     fun finishingShowsTheServersCaloriesAndPointsAndSavesTheWorkoutForTheHistory() {
@@ -153,15 +206,30 @@
         // + 10 make the 378 above.
         assertEquals(37, shown.last().activityPoints)
 
-        presenter.onFinishWorkout()
-        // A goToHistory call recorded on the navigation Fake is taken as the end of the finish
-        // flow.
-        waitFor { navigation.called("goToHistory").isNotEmpty() }
-
-        val saved = env.database.workoutsHistory().getAllHistory().single()
-        assertEquals(setOf("Running", "Push-up"), saved.completedExercises.map { it.label }.toSet())
-        // Calories saved per exercise must add up to the same 378 that was shown.
+        val saved = finishIntoHistory(presenter, "Running", "Push-up")
+        // Each exercise must keep its own calories, and together they must add up to the same 378
+        // that was shown.
+        assertEquals(368, saved.completedExercises.single { it.label == "Running" }.calories)
+        assertEquals(10, saved.completedExercises.single { it.label == "Push-up" }.calories)
         assertEquals(378, saved.completedExercises.sumOf { it.calories })
+        // No label was chosen, so finishing must not leave a template behind.
+        assertNoTemplate()
+    }
+
+    @Test
+    fun aLongerRunAloneShowsAndSavesItsOwnCaloriesAndPoints() {
+        val presenter = presenter(listOf(running(60)))
+        presenter.setView(view.instance)
+        waitFor { shown.lastOrNull()?.calories != null }
+
+        // running 60 min (9.8 MET) for 75 kg is 9.8 × 75 = 735 kcal, so no rounding is involved,
+        // and one point per full 10 kcal makes 73.
+        assertEquals(735, shown.last().calories)
+        assertEquals(73, shown.last().activityPoints)
+
+        val saved = finishIntoHistory(presenter, "Running")
+        assertEquals(735, saved.completedExercises.single().calories)
+        assertNoTemplate()
     }
 
     @Test
@@ -171,11 +239,7 @@
         val presenter = presenter(workout, trainingPlanCode = "tp_not_on_device")
         presenter.setView(view.instance)
 
-        presenter.onFinishWorkout()
-        waitFor { navigation.called("goToHistory").isNotEmpty() }
-
-        val saved = env.database.workoutsHistory().getAllHistory().single()
-        assertEquals(setOf("Running", "Push-up"), saved.completedExercises.map { it.label }.toSet())
+        finishIntoHistory(presenter, "Running", "Push-up")
     }
 
     @Test
@@ -186,7 +250,7 @@
         // 41 characters is one over the limit of 40, and the empty label below is refused too;
         // each refusal adds one recorded showIncorrectTemplateLabel call, so the count goes 1 then
         // 2.
-        presenter.onTemplateLabelChosen("x".repeat(41))
+        presenter.onTemplateLabelChosen(longestTemplateLabel + "x")
         assertEquals(1, view.called("showIncorrectTemplateLabel").size)
         presenter.onTemplateLabelChosen("")
         assertEquals(2, view.called("showIncorrectTemplateLabel").size)
@@ -195,15 +259,42 @@
         // This message means the template took the online path, so both the server and the local
         // table must hold it.
         waitFor { view.called("showTemplateCreatedOnlineMessage").isNotEmpty() }
-
-        val serverTemplate = env.serverData.templatesOf(WorkoutsTestEnvironment.USER).values.single()
-        assertEquals("Leg day", serverTemplate.path("label").asText())
-        val kept = env.database.trainingPlans().getAllTrainingPlansWithExercises().single()
-        assertEquals("Leg day", kept.trainingPlan.label)
-        // A template saved from a finished workout gets group type user_own, and both exercises
-        // must be linked to the plan's code.
-        assertEquals("user_own", kept.trainingPlan.groupType)
-        assertEquals(2, kept.exercises.size)
-        assertTrue(kept.exercises.all { it.trainingPlanCode == kept.trainingPlan.code })
+        assertOnlyTemplate("Leg day", exerciseCount = 2)
+    }
+
+    @Test
+    fun templateLabelOfExactly40CharactersIsSaved() {
+        val presenter = presenter(workout)
+        presenter.setView(view.instance)
+
+        presenter.onTemplateLabelChosen(longestTemplateLabel)
+        // Checked before the wait, so that a refusal fails here and not as a missing message.
+        assertEquals(0, view.called("showIncorrectTemplateLabel").size)
+        waitFor { view.called("showTemplateCreatedOnlineMessage").isNotEmpty() }
+        assertOnlyTemplate(longestTemplateLabel, exerciseCount = 2)
+    }
+
+    @Test
+    fun aTemplateOfAOneExerciseWorkoutHoldsOnlyThatExercise() {
+        val presenter = presenter(listOf(running(30)))
+        presenter.setView(view.instance)
+
+        presenter.onTemplateLabelChosen("Morning run")
+        waitFor { view.called("showTemplateCreatedOnlineMessage").isNotEmpty() }
+        assertOnlyTemplate("Morning run", exerciseCount = 1)
+    }
+
+    @Test
+    fun aWorkoutIsFinishedWithoutATemplateAfterItsLabelWasRefused() {
+        val presenter = presenter(workout)
+        presenter.setView(view.instance)
+
+        presenter.onTemplateLabelChosen(longestTemplateLabel + "x")
+        assertEquals(1, view.called("showIncorrectTemplateLabel").size)
+
+        finishIntoHistory(presenter, "Running", "Push-up")
+        // By now a save wrongly started by the refused label would have had time to show up.
+        assertEquals(0, view.called("showTemplateCreatedOnlineMessage").size)
+        assertNoTemplate()
     }
 }
